Every fling on the wheel has its starting speed capped at 2000, whatever the list is like. Short lists may need a calmer spin and long ones a faster one. Let the code that starts a fling choose the cap, with existing flings keeping 2000.

On its first run the task turns the fling velocity it was given into a starting velocity. Anything whose magnitude exceeds 2000 becomes 2000 or -2000, depending on direction, and anything else passes through as it is. The number is written straight into the run logic, so whoever creates the task has no say in it. Because the velocity falls by 20 per run until it is 20 or less, this cap also decides how long the strongest fling can last, which makes it a reasonable thing to tune per wheel.

A caller could shrink the velocity before passing it in, but that only works downwards: nothing done outside can get a fling above 2000. I therefore want the cap to be a value the task holds, supplied at construction like the velocity itself and final for the same reason. WheelView already creates the task with a wheel and a velocity and hands it to a scheduled executor, so that two-argument form has to stay and supply 2000. The cap goes in through a second, three-argument constructor.

Take a velocity of 5000. Today it starts at 2000, and with the two-argument form it still does. With a cap of 800 it starts at 800, and -5000 starts at -800; if no end of the list interferes, that is 39 moving runs instead of 99. With a cap of 6000, 5000 is under the limit and starts at 5000. A velocity of 500 starts at 500 in all of these cases.

A negative cap would send the wheel the wrong way, since a positive fling would take the negative value, so I reject it with an IllegalArgumentException, and NaN along with it. A cap of 20 or less is legal but ends the fling on its first run, which is worth stating beside the constructor. The description at the top of the file mentions ±2000 as fixed and needs to say it is the default. Tests should pin the starting velocity in both directions for a custom cap, the unchanged 2000 for the two-argument form, and the rejection of a negative cap.

@@ -2,8 +2,8 @@
  * Runs one fling on a WheelView. Each run moves totalScrollY by a step taken from a velocity that
  * falls by 20 per run, then sends message 1000 to the wheel's handler. Once the velocity is 20 or
  * less, the task cancels the wheel's future and sends 2000 instead. The starting velocity is
- * capped at ±2000. On a non-looping wheel, reaching either end snaps the position to that end and
- * reverses the velocity.
+ * capped at ±2000 unless the creator passes another cap. On a non-looping wheel, reaching either
+ * end snaps the position to that end and reverses the velocity.
  */
 package com.belvotix.provinceCitySelect.timetask;
 
@@ -15,12 +15,24 @@
 
     final float velocityY;
     final WheelView wheelView;
+    final float maxVelocity;
     float currentVelocity;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F);
+    }
+
+    // maxVelocity caps the starting speed in both directions. A cap of 20 or less ends the fling
+    // on its first run.
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity) {
         super();
+        // Written this way round so that NaN is rejected too.
+        if (!(maxVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks a run that hasn't happened yet; the first run replaces it with
         // the capped fling velocity.
         currentVelocity = Integer.MAX_VALUE;
@@ -29,11 +41,11 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
